The loading dialog on the hashtag detail screen does not follow the requests it stands for. When two actions overlap, the first to finish hides the dialog while the other is still running. If a permission check fails before it is sent, the dialog can stay up and the caller gets no answer; if the caller's handler throws on success, checkActionWithPost answers twice. The dialog should stay up until the last request that needs it has ended, however it ends. Each permission check that is not cancelled should answer exactly once, with its usual failure answer when it cannot be sent.

Four methods of HashtagDetailPresenter use the view's loading dialog: sendVote, unSavePost, checkActionWithPost and checkActionWithAdminGroupPost. Each one calls view.showDialogLoading() and view.hideDialogLoading() directly, as if it were the only user of the dialog. The dialog belongs to the view, though, so all four share it. None of them knows whether another request still needs the dialog when it hides it.

The clearest symptom is overlap. Suppose unSavePost(7) is sent and checkActionWithPost for post 12 starts before the first response arrives. Both show the dialog. When the response for post 7 comes back, onSuccess calls view.hideDialogLoading() at once, although the check for post 12 is still running. The user then sees an idle screen, and the check's answer arrives later without any sign that it was pending.

The opposite fault is a dialog that never goes away. checkActionWithPost shows the dialog as the first statement in its try block, but its catch branch only calls MISACommon.handleException. An exception thrown while the request is being built or started therefore leaves the dialog up. The same happens in sendVote, unSavePost and checkActionWithPost if model is null: model?.async is skipped, no callback runs and nothing hides the dialog.

The permission checks also answer their callers unevenly. When the request cannot be sent, neither of them invokes its consumer, so the caller waits for an answer that never comes. When checkActionWithPost succeeds but the consumer throws, the inner catch invokes the consumer again with (false, false). With isEdit true and isSaved false in the response, a throwing consumer first receives (true, false) and then (false, false), which contradict each other.

Adding a hide call to the catch branch of checkActionWithPost would fix a single path and leave the overlap untouched. The cause is that nobody keeps track of which requests still need the dialog. I therefore want the presenter to own that knowledge. Each request becomes a small LoadingRequest object, the presenter holds the unfinished ones in pendingRequests, and the dialog is hidden only when that set is empty.

I prefer a set of objects to a plain counter. A counter goes wrong as soon as one request ends twice, for example when a callback runs and an exception then reaches the surrounding catch. With objects, finish() remembers that it has already run, returns true only the first time and does nothing afterwards. That return value also decides who may answer the caller: whichever of onSuccess, onFail or the not-sent path finishes the request first gives the only answer.

The sending side goes into one helper, sendWithLoading. It begins the request, hands the model and the LoadingRequest to the caller's block, and covers the two cases in which no callback can be expected: a null model and an exception. In both cases it finishes the request and runs onNotSent, which is empty by default. The two permission checks pass their existing failure answers there, (false, false) and 0, so a caller needs no new case to handle them.

Cancellation needs care, because a cancelled request probably never calls back. If its LoadingRequest stayed in pendingRequests, every later request would find the set non-empty and the dialog could no longer be hidden. HashtagDetailFragment passes its own compositeDisposable to the presenter, so I make LoadingRequest a Disposable and register it there. Clearing that container then removes the request from the set. The dispose method deliberately does not call the view, since the view is probably being torn down at that moment. A cancelled check therefore gives no answer.

When a request ends normally, finish() takes it out of the container with delete rather than remove, because remove would also dispose it. It then leaves pendingRequests, and only after that is the set examined. If the container is already disposed when a request begins, add disposes the LoadingRequest immediately and the set stays free of it. A later finish() still finds an empty set and hides the dialog, so this case cannot leave the presenter in a wrong state.

Back to the overlap example with the new lines. After both methods have begun, pendingRequests holds two entries. The response for post 7 finishes its request, one entry remains, and view.hideDialogLoading() is not called, although the confirmation message is still shown. When the answer for post 12 arrives, the set becomes empty, the dialog goes down, and then the consumer runs. If the two responses come in the other order, the same rule holds with the roles swapped.

For the throwing consumer, the response with isEdit true and isSaved false now leads to exactly one call, (true, false). The exception still goes to MISACommon.handleException, as it does today, but there is no second call. I keep that try block only in checkActionWithPost, because the other callbacks let such an exception pass to their caller now, and swallowing it there would be a separate change. If it comes back as onFail, finish() returns false and the failure answer is not sent.

sendVote keeps its way of building answers and its total. A poll whose listOption is null still throws at the !! operator, and sendWithLoading now catches that, finishes the request and reports the exception. totalVote is still written to pollDetail only on success, and the consumer still runs after the request has finished. Hiding before calling the consumer matters in every method, because a consumer may start another request that shows the dialog again.

checkActionWithAdminGroupPost currently shows the dialog from onStart, unlike the other three methods. I move it to the same start as the others, so the dialog appears just before the request is handed to async. Otherwise a failure before onStart would follow different rules. A null actionAvailable in a successful response must still reach the consumer as null, since it differs from the 0 that marks a failure. All method signatures stay as they are, so callers need no change.

Tests should use a fake view that counts show and hide calls, and callbacks that can be completed by hand. They should pin down that two overlapping requests cause one hide, after the second completion, in either order. They should also cover an exception during sending, where the dialog goes down and the consumer gets (false, false) or 0 once, and a consumer that throws on success. A last case should clear the container mid-request and check that a later request still hides the dialog. I assume the callbacks run on the main thread, which is probably so but has to be checked, because pendingRequests is not synchronized.

@@ -1,10 +1,10 @@
 /*
  * Turns hashtag-screen requests into API calls: each public method builds an apiService request
  * and hands it to model?.async with an ICallbackResponse, whose callbacks pass results to a caller
- * lambda or to the view. The view's loading dialog is state shared across methods: several calls
- * show it first and hide it on success, on failure and in the catch branch. Post lists go through
- * processDataNewsFeed before they reach the caller. Most methods wrap the request in try/catch and
- * report exceptions to MISACommon.handleException.
+ * lambda or to the view. The view's loading dialog is state shared across methods: calls that need
+ * it go through sendWithLoading, and the dialog stays up until the last of them has ended. Post
+ * lists go through processDataNewsFeed before they reach the caller. Most other methods wrap the
+ * request in their own try/catch. Caught exceptions are reported to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.hashtag
 
@@ -29,6 +29,7 @@
 import com.cyretro.c.amis.data.storage.sharef.AppPreferences
 import com.cyretro.c.amis.listener.ICallbackResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * trang chi tiết tag
@@ -37,8 +38,20 @@
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IHashtagDetailPresenter {
 
     /**
-     * Each request is sent through model?.async. If model is null, the call is skipped and neither
-     * callback nor consumer runs.
+     * Requests that still need the loading dialog. The dialog may be hidden only when this is empty.
+     */
+    private val pendingRequests: MutableSet<LoadingRequest> = mutableSetOf()
+
+    /**
+     * Pending requests are registered here too, so that cancelling the screen's work also removes
+     * them from pendingRequests.
+     */
+    private val loadingDisposables: CompositeDisposable = compositeDisposable
+
+    /**
+     * Each request is sent through the model's async. If model is null, the call is skipped and no
+     * callback runs. Requests sent by sendWithLoading then run their onNotSent, while for the
+     * others the consumer does not run either.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -135,17 +148,89 @@
     }
 
     /**
+     * One request that needs the loading dialog. It is pending from begin until finish, or until
+     * it is cancelled through loadingDisposables.
+     */
+    private inner class LoadingRequest : Disposable {
+
+        private var isFinished = false
+
+        fun begin() {
+            pendingRequests.add(this)
+            loadingDisposables.add(this)
+            view.showDialogLoading()
+        }
+
+        /**
+         * Ends the request and hides the dialog if no other request is pending. Returns true only
+         * the first time, so whoever gets true is the one that may answer the caller.
+         */
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            // delete does not dispose the request, remove would.
+            loadingDisposables.delete(this)
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                view.hideDialogLoading()
+            }
+            return true
+        }
+
+        /**
+         * Called when the screen's work is cancelled. The view may be going away, so it is not
+         * touched here.
+         */
+        override fun dispose() {
+            pendingRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return this !in pendingRequests
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets send start the request. The callbacks built in send must
+     * call loading.finish() when the request ends. If the request cannot be sent, because model is
+     * null or send throws, it is finished here and onNotSent runs.
+     */
+    private fun sendWithLoading(
+        onNotSent: () -> Unit = {},
+        send: (requestModel: BaseModel, loading: LoadingRequest) -> Unit
+    ) {
+        val loading = LoadingRequest()
+        try {
+            loading.begin()
+            val requestModel = model
+            if (requestModel != null) {
+                send(requestModel, loading)
+            } else if (loading.finish()) {
+                onNotSent()
+            }
+        } catch (e: Exception) {
+            // False when a callback has already ended the request and answered the caller.
+            val isUnanswered = loading.finish()
+            MISACommon.handleException(e)
+            if (isUnanswered) {
+                onNotSent()
+            }
+        }
+    }
+
+    /**
      * Function gửi vote
      */
     override fun sendVote(pollDetail: PollDetail, adapterPosition: Int, consumer: () -> Unit) {
-        try {
-            view.showDialogLoading()
+        sendWithLoading { requestModel, loading ->
             val user = AppPreferences.cacheUser
             val userDetail = AppPreferences.cacheUserDetail
             val listPollAnswer: ArrayList<PollAnswer> = arrayListOf()
             var totalVote = 0
-            // listOption must be non-null. If it is null, !! throws, the catch hides the dialog
-            // and no request is sent.
+            // listOption must be non-null. If it is null, !! throws, sendWithLoading finishes the
+            // loading request and nothing is sent.
             for (item in pollDetail.listOption!!) {
                 // An option counts as the user's choice when its listVoted holds an entry with the
                 // cached user's userID. Each such option adds one PollAnswer.
@@ -186,23 +271,21 @@
                 )
             }
             val body = AddSinglePollParam(pollDetail, listPollAnswer)
-            model?.async(this, apiService.addPollAnswer(body), object : ICallbackResponse<String> {
+            requestModel.async(this, apiService.addPollAnswer(body), object : ICallbackResponse<String> {
                 override fun onSuccess(response: String?) {
                     // The computed total is written to pollDetail only after the server accepts
-                    // the request. The consumer runs after the dialog is hidden.
+                    // the request. The consumer runs after the loading request is finished.
                     pollDetail.totalVote = totalVote
-                    view.hideDialogLoading()
-                    consumer()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-
-            })
-        } catch (ex: Exception) {
-            view.hideDialogLoading()
-            MISACommon.handleException(ex)
+                    if (loading.finish()) {
+                        consumer()
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    loading.finish()
+                }
+
+            })
         }
     }
 
@@ -210,23 +293,20 @@
      * Hàm un save post
      */
     override fun unSavePost(postId: Int) {
-        // The dialog is shown before the request and hidden on every path. Only success shows the
-        // localized confirmation message.
-        try {
-            view.showDialogLoading()
-            model?.async(this, apiService.unSavePost(postId), object : ICallbackResponse<String> {
+        // The loading request is finished on every path. Only success shows the localized
+        // confirmation message, even if the dialog stays up for another request.
+        sendWithLoading { requestModel, loading ->
+            requestModel.async(this, apiService.unSavePost(postId), object : ICallbackResponse<String> {
                 override fun onSuccess(response: String?) {
-                    view.hideDialogLoading()
-                    view.showMessage(AMISApplication.mInstance.getString(R.string.un_saved_post_success))
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
-        } catch (e: Exception) {
-            view.hideDialogLoading()
-            MISACommon.handleException(e)
+                    if (loading.finish()) {
+                        view.showMessage(AMISApplication.mInstance.getString(R.string.un_saved_post_success))
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    loading.finish()
+                }
+            })
         }
     }
 
@@ -271,61 +351,53 @@
      */
 
     override fun checkActionWithPost(postID: Int?, authorID: String?, postType: Int, isEditPost: Boolean , consumer : (isEdit: Boolean, isSaved: Boolean) -> Unit) {
-        try {
-            view.showDialogLoading()
+        // A check that cannot be sent is answered like a failed one.
+        sendWithLoading(onNotSent = { consumer.invoke(false , false) }) { requestModel, loading ->
             // A null postID is sent as 0 and a null authorID as "".
-            model?.async(this, apiService.checkActionWithPost(postID ?: 0, authorID ?: "", postType, isEditPost), object : ICallbackResponse<ActionWithPost> {
+            requestModel.async(this, apiService.checkActionWithPost(postID ?: 0, authorID ?: "", postType, isEditPost), object : ICallbackResponse<ActionWithPost> {
                 override fun onSuccess(response: ActionWithPost?) {
+                    if (!loading.finish()) {
+                        return
+                    }
                     try {
-                        view.hideDialogLoading()
                         // Each flag is true only when the response field is exactly true, so a
                         // null response or null fields give (false, false).
                         consumer.invoke(response?.isEdit == true , response?.isSaved == true)
                     } catch (ex: Exception) {
+                        // The consumer already has its answer, so the exception is only reported.
                         MISACommon.handleException(ex)
-                        // If the consumer itself throws on success, it is called a second time
-                        // with (false, false).
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    if (loading.finish()) {
                         consumer.invoke(false , false)
                     }
                 }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    consumer.invoke(false , false)
-                }
-            })
-        } catch (e: Exception) {
-            // This catch does not hide the dialog shown above.
-            MISACommon.handleException(e)
+            })
         }
     }
     /**
      * hàm check các thao tác user được phép làm với bài viết trong nhóm
      */
     override fun checkActionWithAdminGroupPost(groupID: Int?, postID: Int?, consumer: (actionAvailable: Int?) -> Unit) {
-        try {
-            model?.async(this, apiService.checkActionAdminGroupPost(groupID, postID), object : ICallbackResponse<AdminGroupWithPostEntity> {
-                // Here the dialog is shown from onStart, so it appears when async starts the
-                // request rather than before the call.
-                override fun onStart() {
-                    super.onStart()
-                    view.showDialogLoading()
-                }
-
+        // A check that cannot be sent is answered with 0, like a failed one.
+        sendWithLoading(onNotSent = { consumer.invoke(0) }) { requestModel, loading ->
+            requestModel.async(this, apiService.checkActionAdminGroupPost(groupID, postID), object : ICallbackResponse<AdminGroupWithPostEntity> {
                 override fun onSuccess(response: AdminGroupWithPostEntity?) {
-                    view.hideDialogLoading()
-                    // actionAvailable is passed through as is and may be null, while a failure
-                    // reports 0.
-                    consumer.invoke(response?.actionAvailable)
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    consumer.invoke(0)
-                }
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+                    if (loading.finish()) {
+                        // actionAvailable is passed through as is and may be null, while a failure
+                        // reports 0.
+                        consumer.invoke(response?.actionAvailable)
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    if (loading.finish()) {
+                        consumer.invoke(0)
+                    }
+                }
+            })
         }
     }
 }
